The lookup in EntityDynamicPluginCache handles a cache hit and a cache miss in two separate copies of the same steps: pick the event method's list, fall back to an empty list, and tag the trace span. It also fetches the account cache and builds the key several times per call, passes a form number the cache getter never uses, and spells out the path to the reader in every method. I want the class simplified so that each step appears once, with exactly the same results, caching and clearing behaviour for every caller.

Today getDynamicPlugins has two nearly identical tails. When the local cache holds a map for the entity and operation, it calls getOrDefault on it with the event method, adds the whole map as a locale tag when the span is realtime, and returns. When the cache misses, it asks the reader for the map and, if one comes back, stores it. It then repeats the same getOrDefault call and the same tagging block. Both paths do the same job once a map is in hand. The only real difference is whether the map had to be loaded and stored first.

The duplication does more than cost lines. Anyone who later changes how the event method list is chosen, or what goes on the span, has to remember both copies. The copies already drift a little: the comment about not adding unseen event methods to the shared map sits only on the hit path, even though the miss path stores that same shared map and reads it in the same way.

I want one shape: look up the map, and if it is missing, load it, return an empty list right away when the reader also has nothing, and otherwise store it. After that a single block tags the span and returns the selected list. The early return on a null reader result matches today's behaviour exactly. In that case the present code skips both the store and the tag and returns the empty list it allocated at the top, and the new code returns a fresh empty list without tagging or storing. Nothing gets cached, so the next call asks the reader again, as it does now.

The second piece of awkwardness is how the cache and key are reached. The method calls getLocalCache(entityNumber) and getKey(entityNumber, operationkey) once for the get and again for the put. getLocalCache takes a formNumber parameter that it never reads. The region comes from CacheKeyUtil.getAcctId() alone, and the cache name is the fixed "EntityDynamicPlugin". I will drop the parameter, fetch the cache once into a local, and build the key once. Within one call the account id should not change, so holding the cache object across the get and the put gives the same entry as before. The method is private, so dropping the parameter touches only its three call sites in this class.

Third, every method reaches the reader through _entityDynPluginCache.entityDynamicPluginReader. A small private static accessor returning that field shortens the four uses and keeps the singleton as the only owner of the reader, as the comment on the singleton says. I considered making the reader itself static and dropping the instance. That would change how the class is initialised: the singleton is created after the static block that builds info. It is also more than this cleanup needs. An accessor keeps the object layout and the initialisation order exactly as they are.

The two public clear methods, clearCacheByDynPluginIds and clearCacheByDynPluginBindIds, each hold a temporary list only to pass it straight to batchClearCache. With the accessor each becomes a single call that passes the reader's result straight through. Their signatures stay the same, since callers such as the test pass lists of string ids to clearCacheByDynPluginIds and expect the local entries to be dropped. batchClearCache stays public and untouched because the test calls it directly with formNumber and operationkey maps.

The tracer is created with the literal "EntityDynamicPluginCache", and the class already declares TYPE_NAME with exactly that value without using it. Passing TYPE_NAME gives the span the same name and removes the second copy of the string. I keep the method name literal "getDynamicPlugins" as it is.

Take two examples. Say the cache for the current account holds, under "E1-save", a map with "beforeExecute" mapped to a list with one plugin A. A call with entity "E1", event method "afterExecute" and operation "save" currently hits the cache. getOrDefault returns the empty list created at the top, the span gets the map as a locale tag, and the caller receives an empty list. Under the new shape the map is found, the if-null branch is skipped, the same tag is added, and getOrDefault returns a new empty list, so the caller still gets an empty list and the cache is not modified. With "beforeExecute" instead, both versions return the cached list holding A, the very same list object.

Now a cold cache for "E1-audit" where the reader returns null. Today the miss path leaves dynamicPluginMap null, skips the store and the tag, and returns the initial empty list. The new code takes the early return with an empty list, and again nothing is stored or tagged. If the reader instead returns a map, both versions put it under "E1-audit" before they select and tag, because the tagging block follows the load branch.

One detail about the empty list. Today the same freshly allocated list serves as the default in both paths within one call. The new code allocates it either in the early return or as the getOrDefault default, so every call still gets its own mutable empty list. A caller that adds to it cannot affect anyone else, as is true now. I keep the comment about the shared map next to the final getOrDefault, because that is now the single place where the rule matters. I keep the comment about caching the whole map next to the put, and I move the Chinese comment about loading through the reader into the miss branch, where it now describes the code directly.

clearCache keeps its order: first the reader clears the runtime metadata cache, then the local entry is removed, so the next lookup misses and reloads. Only the way it reaches the reader and the cache changes. The key format stays entity, hyphen, operation, so "E1" and a null operation still give "E1-null". Entries written before and after the change therefore collide exactly as they should.

A test should pin the behaviour the callers depend on rather than the structure. A second call for a different event method of the same operation should be served from the cache without another reader call. An event method missing from a cached map should yield an empty list and leave the map without a new key. A null reader result should return an empty list and cache nothing. Clearing by plugin id should make the next lookup reload, while an unknown id clears nothing. The existing test already exercises batchClearCache, clearCacheByDynPluginIds with known and unknown ids, and class-name lookups per event method. Those should keep passing unchanged, and they are the main guard that this stays a pure simplification.

@@ -52,6 +52,10 @@
     private EntityDynamicPluginCache() {
     }
 
+    private static EntityDynamicPluginReader reader() {
+        return _entityDynPluginCache.entityDynamicPluginReader;
+    }
+
     /**
      * Returns the list stored for eventmethod, or an empty list when the map has no such key or
      * the reader finds nothing. The cache key uses only the entity and operation, so all event
@@ -59,48 +63,41 @@
      */
     public static List<DynPlugin> getDynamicPlugins(String entityNumber, String eventmethod, String operationkey) {
 
-        try (EntityTraceSpan span = EntityTracer.create("EntityDynamicPluginCache", "getDynamicPlugins")) {
+        try (EntityTraceSpan span = EntityTracer.create(TYPE_NAME, "getDynamicPlugins")) {
             if (span.isRealtime()) {
                 span.addTag("entityNumber", entityNumber);
                 span.addTag("eventmethod", eventmethod);
                 span.addTag("operationkey", operationkey);
             }
 
-            List<DynPlugin> dynamicPlugins = new ArrayList<>(0);
-            Map<String, List<DynPlugin>> dynamicPluginMap = (Map<String, List<DynPlugin>>) EntityDynamicPluginCache.getLocalCache(entityNumber).get(getKey(entityNumber, operationkey));
-            if (dynamicPluginMap != null) {
-                // The cached map is shared between threads, so an unseen event method is not added
-                // to it.
-                dynamicPlugins = dynamicPluginMap.getOrDefault(eventmethod, dynamicPlugins);
-                if (span.isRealtime()) {
-                    span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
+            LocalMemoryCache localCache = getLocalCache();
+            String key = getKey(entityNumber, operationkey);
+            Map<String, List<DynPlugin>> dynamicPluginMap = (Map<String, List<DynPlugin>>) localCache.get(key);
+            if (dynamicPluginMap == null) {
+                // 本地缓存为空时，通过EntityDynamicPluginReader读取
+                dynamicPluginMap = reader().getDynamicPluginMap(entityNumber, operationkey);
+                if (dynamicPluginMap == null) {
+                    return new ArrayList<>(0);
                 }
-                return dynamicPlugins;
-            }
-            // 本地缓存为空时，通过EntityDynamicPluginReader读取
-            dynamicPluginMap = _entityDynPluginCache.entityDynamicPluginReader.getDynamicPluginMap(entityNumber, operationkey);
-            if (dynamicPluginMap != null) {
                 // Caching the whole map lets later calls for other event methods of the same
                 // operation hit the cache.
-                EntityDynamicPluginCache.getLocalCache(entityNumber).put(getKey(entityNumber, operationkey), dynamicPluginMap);
-                dynamicPlugins = dynamicPluginMap.getOrDefault(eventmethod, dynamicPlugins);
-                if (span.isRealtime()) {
-                    span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
-                }
+                localCache.put(key, dynamicPluginMap);
             }
-            return dynamicPlugins;
+            if (span.isRealtime()) {
+                span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
+            }
+            // The cached map is shared between threads, so an unseen event method is not added
+            // to it; each call gets its own empty fallback list.
+            return dynamicPluginMap.getOrDefault(eventmethod, new ArrayList<>(0));
         }
-
     }
 
     public static void clearCacheByDynPluginIds(List<Object> dynPluginIds) {
-        List<Map<String, String>> infos = _entityDynPluginCache.entityDynamicPluginReader.getClearCacheInfosByDynPluginIds(dynPluginIds);
-        EntityDynamicPluginCache.batchClearCache(infos);
+        batchClearCache(reader().getClearCacheInfosByDynPluginIds(dynPluginIds));
     }
 
     public static void clearCacheByDynPluginBindIds(List<Object> dynPluginBindIds) {
-        List<Map<String, String>> infos = _entityDynPluginCache.entityDynamicPluginReader.getClearCacheInfosByDynPluginBindIds(dynPluginBindIds);
-        EntityDynamicPluginCache.batchClearCache(infos);
+        batchClearCache(reader().getClearCacheInfosByDynPluginBindIds(dynPluginBindIds));
     }
 
     /**
@@ -122,15 +119,15 @@
      * next getDynamicPlugins call misses and reloads.
      */
     private static void clearCache(String entityNumber, String operationkey) {
-        _entityDynPluginCache.entityDynamicPluginReader.clearCache(entityNumber, operationkey);
-        EntityDynamicPluginCache.getLocalCache(entityNumber).remove(getKey(entityNumber, operationkey));
+        reader().clearCache(entityNumber, operationkey);
+        getLocalCache().remove(getKey(entityNumber, operationkey));
     }
 
     /**
      * The region is the current account id, so each account gets its own cache named
      * "EntityDynamicPlugin".
      */
-    private static LocalMemoryCache getLocalCache(String formNumber) {
+    private static LocalMemoryCache getLocalCache() {
         String region = CacheKeyUtil.getAcctId();
         return CacheFactory.getCommonCacheFactory()
                 .$getOrCreateLocalMemoryCache(region, "EntityDynamicPlugin", info);
